When several of this screen's short messages are triggered in quick succession, they pile up. Each one waits for those before it to run its full time, so the text the user reads lags behind what they just did, and messages can keep appearing long after the last tap. Only the latest message matters. A newly triggered message should take the place of whichever one this screen is still displaying, and appear straight away. The texts, their short duration and the way the messages are triggered should all stay the same.

Each of the four show methods builds its own Toast with Toast.makeText, chains show() onto it and lets the object go. Nothing in the activity remembers that a message is already up. Android does not replace one toast with the next: it queues them and runs each for its duration. The delay therefore comes from the methods discarding the only handle that could withdraw an earlier message.

Take showFirstMessage followed at once by showSecondMessage. Under the present lines the first text stays for its whole LENGTH_SHORT period, roughly two seconds, and only then does the second appear. If showFourthMessage is called three times in a row, three identical toasts are queued and the same text occupies the screen for about six seconds. With the new lines, the first pair withdraws the first text and brings up the second without the wait. The three calls leave one live toast, which ends about two seconds after the last call.

The fix is to keep a reference to the last toast in a field, currentToast, and send all four methods through one private method, showMessage, which cancels the old toast before showing the new one. The replacement has to work across messages and not only within one, so the field must be shared: four separate fields would still let the first message delay the second. Once the state is shared, a single place to update it is safer than four copies of the same cancel-and-store steps, where one forgotten copy would bring the queueing back for that message.

I considered keeping one Toast for the life of the activity and calling setText on it before each show(). That avoids creating objects, but cancelling and re-showing the same instance is a pattern I trust less across platform versions, and calling show() again without cancelling does not clearly restart the period. A fresh Toast for each message keeps the construction exactly as it is today, with the activity as context and LENGTH_SHORT as duration, and changes only what happens to the previous one.

Order matters inside showMessage. I build the new toast first, then cancel the old one, then store and show. If makeText fails, for example because the caller is on a thread without a Looper, the message already on screen is left alone and the field still points at it. On the very first message the field is null, so there is nothing to cancel. If the previous toast has already timed out, cancel() on it is harmless, so I need no tracking of whether it is still visible.

The field is a plain instance field with no locking. The existing comment already says the show methods should be called from UI code, and under that rule every read and write happens on one thread. I decided against making it static: a static Toast created with the activity as context could keep a finished activity in memory. The price is that a recreated activity starts with an empty field, so a message from the earlier instance can still delay the first one from the new instance, by at most one short period.

I am also leaving alone what happens when the user leaves the screen. Cancelling in a lifecycle callback would be easy, but it would cut off a message shown just before the screen closes, and that is a different behaviour from the one asked for. Since this instance now has at most one live toast, anything that outlasts the screen is brief anyway. The message strings move as they are into the showMessage calls, and the four method names and signatures do not change, so whatever triggers them needs no adjustment.

A test should pin down the replacement: show the first message, then the second, and check that the first toast was cancelled and the second is the one showing, with its text and LENGTH_SHORT duration intact. A second case should repeat the same message and confirm that only the last toast remains live. A third should cover a single message on a fresh activity, where there is nothing to cancel.

@@ -21,6 +21,12 @@
      * Stays null until initHelper assigns it; no other method here writes it.
      */
     private LogHelper helper;
+
+    /**
+     * The toast shown most recently by this screen, or null before the first one. It may already
+     * have timed out; cancelling it then does nothing.
+     */
+    private Toast currentToast;
 
     /**
      * Must run only after the layout is in place, because findViewById returns null for an id it
@@ -51,9 +57,7 @@
      * show methods should be called from UI code.
      */
     private void showFirstMessage() {
-        Toast.makeText(this,
-                "yGmizAPOkLZldO2pw9UTbcApfIdgPFHjS4qWNIJ1dOBHrJVLF3ZhGsSWatiK",
-                Toast.LENGTH_SHORT).show();
+        showMessage("yGmizAPOkLZldO2pw9UTbcApfIdgPFHjS4qWNIJ1dOBHrJVLF3ZhGsSWatiK");
     }
 
     private void bindBmnatp() {
@@ -91,15 +95,11 @@
     }
 
     private void showSecondMessage() {
-        Toast.makeText(this,
-                "1MrZLewEMOkIaanWsjer6J9pshCI0jhJVfIf8Bt",
-                Toast.LENGTH_SHORT).show();
+        showMessage("1MrZLewEMOkIaanWsjer6J9pshCI0jhJVfIf8Bt");
     }
 
     private void showThirdMessage() {
-        Toast.makeText(this,
-                "DSR9FBxT1dZEb0ChUlU",
-                Toast.LENGTH_SHORT).show();
+        showMessage("DSR9FBxT1dZEb0ChUlU");
     }
 
     /**
@@ -110,9 +110,22 @@
     }
 
     private void showFourthMessage() {
-        Toast.makeText(this,
-                "417Dh55MV4jfZvZ56waUZksWtpLf7Ted1bTU7bp3nP7HOwAbjyUkKoDGZjZJpaKJkLkjEjJt4zQ272CamVdsD",
-                Toast.LENGTH_SHORT).show();
+        showMessage("417Dh55MV4jfZvZ56waUZksWtpLf7Ted1bTU7bp3nP7HOwAbjyUkKoDGZjZJpaKJkLkjEjJt4zQ272CamVdsD");
+    }
+
+    /**
+     * Shows the text at once in place of this screen's previous toast. Without the cancel, Android
+     * would queue the new toast until the earlier ones had run their full time.
+     *
+     * The new toast is built first, so a failure there leaves the previous one untouched.
+     */
+    private void showMessage(String text) {
+        Toast next = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = next;
+        next.show();
     }
 
     private void routeToFourth() {
